After a member is accosted from the recommendation list, nothing in the list can reflect it. The tags keep their unselected style and the accost button stays active, so another tap reports the same userIds again until the data is reloaded. The screen should be able to call `markAccosted(userIds)` on the adapter once an accost has gone through. Every loaded row containing those members should then show them as selected, and later taps should leave them out. Loading the first page starts afresh. The list passed to `onAccost` must no longer change on a later tap, so the screen can hold it until its request finishes.

Apart from the nickname, the adapter derives everything it shows about a member from the `status` that arrives with the data. While binding a row it walks `maleList`, collects the nicknames, and puts the index of each member with a non-zero `status` into `selectedIndexes`. If the size of that set equals the size of `maleList`, the button gets the grey background. Otherwise it gets the active background and a click handler that collects the ids of the members whose `status` is 0.

The gap lies in what happens after that tap. The handler hands the ids to `listener?.onAccost` and then builds the accost action, but the adapter keeps no record that those members have been dealt with. Their `status` in the loaded entities is still 0, so the row looks the same and collects the same ids on the next tap. Only new data can change that, and reloading a list that may be several pages long is a heavy way to grey out one button.

A second weakness matters as soon as the screen wants to react later. `userIdList` is created once per bind, and the handler clears and refills that same instance on every tap. A listener that keeps the list while a request runs can therefore find different contents in it when the request returns. If the screen is to report those ids back to the adapter, the list it received has to be a stable snapshot of that one tap.

I want the adapter to hold a small set, `accostedUserIds`, and to offer `markAccosted(userIds)` as the way into it. A member then counts as selected if its `status` is non-zero or its `userId` is in the set. That rule lives in one helper, `accostedIndexes`, which the binding code uses for tags and button and which `pendingUserIds` uses for the tap. What a row shows and what a tap collects therefore follow the same rule.

The obvious shortcut is to mark the members directly inside the click handler. I decide against it because the tap only starts the accost. The adapter does not learn whether the listener's work or the routed action succeeds, and a greyed button after a failure would block a retry. There may also be no listener at all, since the field is optional, and then nobody has received the ids. The screen is the place that can know the outcome, so the screen makes the call.

Another option is to write the new state into the entities by assigning `status`. The binding code only ever reads that field, and I would have to check whether the entity allows writing to it. It would also mix a local assumption with the value the server sent. A separate set keeps the two apart, and dropping the local part takes a single `clear()`.

Keying the set by `userId` rather than by row and index has a practical benefit. The same member may well turn up in more than one recommendation group, and `markAccosted` repaints every loaded row whose `maleList` contains one of the new ids. Rows that are appended later need no extra work, because binding them consults the same set. A member marked on page one is therefore also selected if page two still delivers that member with `status` 0.

Take a row whose members are a, b and c with statuses 1, 0 and 1. Under the present lines `selectedIndexes` is {0, 2}, its size 2 differs from 3, the button is active, and a tap reports [b]. After the accost succeeds the row is still in exactly that state, and the next tap reports [b] again. Under the new lines the first bind and the first tap give the same results. Once the screen calls `markAccosted` with [b], the row is rebound with {0, 1, 2}, the sizes match at 3, and the button turns grey.

A partly marked row shows the other half. With statuses 0 and 0 for d and e, a tap today always reports [d, e]. If d has been marked through another group, the new helper yields {0}, so the tag of d is selected, the button remains active because 1 differs from 2, and a tap reports only [e]. The list given to the listener is built inside the handler, so a list kept from an earlier tap still holds what it held then.

The odd cases around `maleList` have to stay as they are. With a null `maleList`, `accostedIndexes` returns an empty set whose size 0 is compared with null, so the active branch is still taken and a tap still reports an empty list. With an empty `maleList`, 0 equals 0 and the button is still grey. The nicknames come from a null-safe `map` with `orEmpty()`, which gives the tag adapter an empty list for a null `maleList`, just as the present buffer does.

The marks need an end to their life, and the first page is the natural point. `updateData` already clears the list when `pindex` is at most 1, and the fresh entities carry the server's own statuses, so I clear the set in the same place. Later pages leave it alone. The price is that a first page requested before the accost and delivered after the mark can briefly show a member as open again. I accept that, because keeping the marks across reloads would let a local assumption override the server indefinitely.

`markAccosted` only considers ids that are new to the set, and it returns early if there are none, so calling it twice with the same ids causes no second repaint. It uses `notifyItemChanged` per affected row rather than refreshing the whole list, which leaves the other rows untouched. The screen may call it directly from within `onAccost` if it wants immediate feedback. That is safe because the handler has finished building its list by then and does not use it again.

Existing callers keep working. The screen creates the adapter without arguments and registers an `AccostClickListener` object, and neither the constructor nor the signature of `onAccost` changes. The parameter stays a `MutableList<String>`. Until someone calls `markAccosted`, the set is empty and every row behaves as the statuses alone dictate. The comments that speak only of `status` would become wrong, so the class description, the example above the size comparison and the remark before `setSelectedList` need new wording too.

A test should pin down the rule rather than the drawables. It should bind statuses [1, 0, 1], mark the middle member, and check that the rebound button has no effect when clicked. It should check that a member marked in one group is missing from the ids reported by another group, and that it is reported again after `updateData` with `pindex` 1 delivers it with `status` 0. Finally, it should keep the list from a first tap, mark one of its members, tap again, and verify that the first list is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lists recommendation groups in a RecyclerView; each row shows a time, a flow of nickname tags
- * built from its maleList, and an accost button. A member with non-zero status counts as selected:
- * its tag gets the muted style, and when every member is selected the button turns grey and loses
- * its click handler. Otherwise a button tap collects the userIds of status-0 members, passes them
- * to the registered AccostClickListener and routes the accost-all action. A tag tap routes a
- * SimpleChatEntity built from the matching member, and updateData replaces the list on the first
- * page and appends on later ones.
+ * built from its maleList, and an accost button. A member counts as selected when its status is
+ * non-zero or markAccosted has been called with its userId: its tag gets the muted style, and when
+ * every member is selected the button turns grey and loses its click handler. Otherwise a button
+ * tap collects the userIds of the remaining members, passes them to the registered
+ * AccostClickListener and routes the accost-all action. A tag tap routes a SimpleChatEntity built
+ * from the matching member. updateData replaces the list and forgets the marks on the first page,
+ * and appends on later ones.
  */
 package com.zaldanex.allclass.lib_im_ui.home.im
 
@@ -35,6 +36,12 @@
      */
     private var listener: AccostClickListener? = null
 
+    /**
+     * Members reported through markAccosted since the first page was last loaded. Their loaded
+     * status may still be 0.
+     */
+    private val accostedUserIds = mutableSetOf<String>()
+
     private var pageIndex = 1
 
     fun setPageIndex(index: Int) {
@@ -49,24 +56,15 @@
 
     override fun onBindViewHolder(holder: LuckRecommendViewHolder, position: Int) {
         val luckRecommendEntity = luckRecommendList[position]
-        // Per-bind buffers; tagList and selectedIndexes follow maleList order, so tag position N
-        // is member N.
-        val userIdList = mutableListOf<String>()
-        val tagList = mutableListOf<String>()
-        val selectedIndexes = mutableSetOf<Int>()
+        // Both follow maleList order, so tag position N is member N.
+        val tagList = luckRecommendEntity.maleList?.map { it.nickname }.orEmpty()
+        val selectedIndexes = accostedIndexes(luckRecommendEntity)
         holder.itemView.apply {
             findViewById<TextView>(R.id.tv_time)?.text = luckRecommendEntity.time
-            luckRecommendEntity.maleList?.apply {
-                indices.forEach {
-                    tagList.add(get(it).nickname)
-                    if (get(it).status != 0) {
-                        selectedIndexes.add(it)
-                    }
-                }
-            }
             // A null maleList never equals an Int size and takes the active branch, while an empty
             // one matches 0 and greys the button. For statuses [1,0,1], selectedIndexes is {0,2},
-            // whose size 2 differs from 3, so the button stays active.
+            // whose size 2 differs from 3, so the button stays active until the member at index 1
+            // is marked as accosted too.
             if (selectedIndexes.size == luckRecommendEntity.maleList?.size) {
                 findViewById<Button>(R.id.btn_accost).background = ContextCompat.getDrawable(context, R.drawable.btn_grey_shape)
                 findViewById<Button>(R.id.btn_accost).text = context.getString(R.string.luckrecommend_accost)
@@ -75,16 +73,9 @@
                 findViewById<Button>(R.id.btn_accost).background = ContextCompat.getDrawable(context, R.drawable.bg_round_d637ff)
                 findViewById<Button>(R.id.btn_accost).text = context.getString(R.string.luckrecommend_key_accost)
                 findViewById<Button>(R.id.btn_accost).setOnClickListener {
-                    // Cleared first so repeated taps do not pile up ids; the same list instance
-                    // goes to the listener each time, so its contents change on the next tap.
-                    userIdList.clear()
-                    // Reads the item at the holder's current position at click time. A null
-                    // maleList adds no ids.
-                    luckRecommendList[holder.adapterPosition].maleList?.forEach { entity ->
-                        if (entity.status == 0) {
-                            userIdList.add(entity.userId)
-                        }
-                    }
+                    // Built anew for each tap, so the listener may keep the list. Reads the item
+                    // at the holder's current position at click time. A null maleList adds no ids.
+                    val userIdList = pendingUserIds(luckRecommendList[holder.adapterPosition])
                     listener?.onAccost(userIdList)
                     val actionEntity = ActionEntity().apply {
                         id = ActionIds.getAccostAllActionId()
@@ -116,7 +107,7 @@
                 context?.let { AppGlobals.routeParser!!.parserRouteAction(it, actionEntity) }
                 true
             }
-            // Marks the tags of status non-zero members as selected before the adapter is
+            // Marks the tags of already accosted members as selected before the adapter is
             // attached.
             adapter.setSelectedList(selectedIndexes)
             findViewById<TagFlowLayout>(R.id.flowlayout).adapter = adapter
@@ -132,13 +123,62 @@
         listener = adapterClickListener
     }
 
+    /**
+     * Shows the given members as selected in every loaded row and leaves them out of later accost
+     * taps. Meant to be called once an accost has gone through; the marks last until the first
+     * page is loaded again.
+     */
+    fun markAccosted(userIds: Collection<String>) {
+        val newIds = userIds.filterTo(mutableSetOf<String>()) { accostedUserIds.add(it) }
+        if (newIds.isEmpty()) {
+            return
+        }
+        // The same member may appear in several groups, so every row is checked.
+        luckRecommendList.forEachIndexed { index, group ->
+            if (group.maleList?.any { it.userId in newIds } == true) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Positions in maleList of the members that need no accost any more, either by their loaded
+     * status or by a call to markAccosted.
+     */
+    private fun accostedIndexes(group: LuckRecommendEntity): Set<Int> {
+        val indexes = mutableSetOf<Int>()
+        group.maleList?.forEachIndexed { index, member ->
+            if (member.status != 0 || member.userId in accostedUserIds) {
+                indexes.add(index)
+            }
+        }
+        return indexes
+    }
+
+    private fun pendingUserIds(group: LuckRecommendEntity): MutableList<String> {
+        val accosted = accostedIndexes(group)
+        val userIds = mutableListOf<String>()
+        group.maleList?.forEachIndexed { index, member ->
+            if (index !in accosted) {
+                userIds.add(member.userId)
+            }
+        }
+        return userIds
+    }
+
     interface AccostClickListener {
+        /**
+         * Receives the userIds still to be accosted in the tapped row. The list belongs to the
+         * listener and can be passed to markAccosted once the accost has gone through.
+         */
         fun onAccost(list: MutableList<String>)
     }
 
     fun updateData(pageData: PageHead<LuckRecommendEntity>) {
         if (pageData.pindex <= 1) {
             luckRecommendList.clear()
+            // The fresh entities carry the current statuses, so the local marks are dropped.
+            accostedUserIds.clear()
         }
         pageIndex = pageData.pindex
         pageData.list?.let {
